The unpublish tests cover a successful unpublish and an id the server never had, but nothing covers trying to unpublish an app that was just unpublished. That is the case a user hits by submitting twice or by reopening the screen after a success. The screen should treat it like any other refusal. It should show the server's text, re-enable the button and stay open. It must also leave the server's record untouched, so the first message is not overwritten and no second entry is stored. Please add a test that pins this down.

Each test builds a fresh `AppServer` seeded with the shared app list. It then opens `UnpublishActivity` through the `unpublish` helper, which types the message and clicks the button straight away. The success test waits on `activity::isFinishing`. It then checks `RESULT_OK`, that two apps are left, and that the first entry of "unpublished" carries the message. The unknown-id test looks up `R.id.unpublish_error` and waits until it is shown. It then checks the text "There is no app x", an enabled button, an open activity and three apps.

The gap is the case between those two. The id is valid in the sense that it once existed, but the server has already removed it. A second submission is the likeliest way a real user reaches an error on this screen. A double tap is one way. Another is coming back to the screen after the first run closed it.

The failure matters in two places. On the client, the screen must not treat a refused request as success, finish with `RESULT_OK`, or leave the button disabled. On the server side, the refused attempt must not add a second record to "unpublished" or change the one the first attempt stored.

I want a test that unpublishes "n", waits for that activity to finish, and then opens a second activity on "n" with a different message. The server's text for an unknown id follows the pattern "There is no app x". So for "n" it should probably read "There is no app n". I'll assert that exact string, an enabled button, an activity that is not finishing, and an app count of 2.

For the stored record, I won't assume "unpublished" starts empty. The existing test only says the message lands at index 0, which would also hold if entries are prepended to a seeded list. So I'll read the size of "unpublished" after the first attempt and require the same size after the second. I'll also require that index 0 still holds "Moved to a new package" and not "Moved again". That way the test holds whichever end the server writes to.

Take the walk-through with "n" as an example. Under the present tests, the first call gives apps size 2 and a first message of "Moved to a new package", and nothing runs after that. With the new test, the second call to `unpublish("n", "Moved again")` should show "There is no app n". The apps size should stay 2, the "unpublished" size should equal what it was after the first call, and the entry at index 0 should be unchanged.

Both the unknown-id test and the new test need the same wait: find the error view and wait until it is shown. I'll pull that into a private `awaitError` helper that returns the `TextView`, and have the unknown-id test use it. Its assertions stay exactly as they are. I could add a flag to `unpublish` to make it wait too, but that helper is deliberately only "type and click". The file's header comment says each test then waits on the result itself, and I'd rather keep that split.

Two activities in one Robolectric test should be fine, since each `buildActivity(...).setup()` gives an independent controller. The first one only needs to have finished before the second is opened. The header comment describes the outcomes checked and which test shows the app count, so it has to be updated to mention the repeated attempt. "The last test's count" would no longer point at the unknown-id test once another test follows it, so I'll reword that too.

@@ -1,8 +1,8 @@
 /*
- * Seeds an AppServer with UploadActivityTest.APPS, three apps as the last test's count shows, and
- * drives UnpublishActivity with an app id and a message. It checks both outcomes. unpublish types
- * the message and clicks the button right after setup, so each test then waits on the result
- * rather than the click.
+ * Seeds an AppServer with UploadActivityTest.APPS, three apps as the unknown-id test's count shows,
+ * and drives UnpublishActivity with an app id and a message. It checks success, an unknown id, and
+ * a second attempt on an app that is already gone. unpublish types the message and clicks the
+ * button right after setup, so each test then waits on the result rather than the click.
  */
 package com.tomclaw.appsenb.screen;
 
@@ -57,13 +57,33 @@
         // Unknown id "x" with an empty message must show the server's own text. The button must be
         // enabled again, the activity must stay open, and all three apps must remain.
         UnpublishActivity activity = unpublish("x", "");
-        TextView error = activity.findViewById(R.id.unpublish_error);
-        Wait.until(error::isShown);
+        TextView error = awaitError(activity);
 
         assertEquals("There is no app x", error.getText().toString());
         assertTrue(activity.findViewById(R.id.unpublish_button).isEnabled());
         assertFalse(activity.isFinishing());
         assertEquals(3, server.getData().getAsJsonArray("apps").size());
+    }
+
+    @Test
+    public void unpublishingTheSameAppTwiceFailsTheSecondTime() {
+        // The first attempt removes "n". A second attempt on "n" must be refused like any unknown
+        // id: the server's text is shown, the button is enabled again, the activity stays open, and
+        // the stored "unpublished" entries are left exactly as the first attempt left them.
+        UnpublishActivity first = unpublish("n", "Moved to a new package");
+        Wait.until(first::isFinishing);
+        int unpublished = server.getData().getAsJsonArray("unpublished").size();
+
+        UnpublishActivity second = unpublish("n", "Moved again");
+        TextView error = awaitError(second);
+
+        assertEquals("There is no app n", error.getText().toString());
+        assertTrue(second.findViewById(R.id.unpublish_button).isEnabled());
+        assertFalse(second.isFinishing());
+        assertEquals(2, server.getData().getAsJsonArray("apps").size());
+        assertEquals(unpublished, server.getData().getAsJsonArray("unpublished").size());
+        assertEquals("Moved to a new package",
+                server.getData().getAsJsonArray("unpublished").get(0).getAsJsonObject().get("message").getAsString());
     }
 
     private static UnpublishActivity unpublish(String appId, String message) {
@@ -74,4 +94,10 @@
         activity.findViewById(R.id.unpublish_button).performClick();
         return activity;
     }
+
+    private static TextView awaitError(UnpublishActivity activity) {
+        TextView error = activity.findViewById(R.id.unpublish_error);
+        Wait.until(error::isShown);
+        return error;
+    }
 }
